The success callback that loads the university list is hard to read and easy to get wrong. The code that turns one university_data entry into a row sits inline inside the loop. The code that binds the list to the view is written out twice, once for an accepted reply and once for a rejected one. Any change to how rows are built or bound has to be made in the right places by hand. The callback should read as a short decision between the two replies, with each step stated once. The behaviour must stay exactly as it is: same rows, same order of toast, binding and dialog, and same handling of malformed replies.

Today the success callback in loadUniversity does three jobs in one deeply nested block. It decides between a true and a false status. For a true status it walks university_data and, for each entry, creates a UniversityPojo and copies eight fields into it one setter at a time. That includes the logo, which is the fixed folder URL joined to logo_image. In both branches it then builds a UniversityAdapter over universityList and hands it to lstUnivrsity. Those two adapter lines appear word for word in both branches. The per-entry field copying makes up most of the loop and pushes the branch decision out of view.

The cleanest fix is two private helpers on the fragment. One, parseUniversity, takes a single JSONObject and returns the filled UniversityPojo. The other, showUniversities, binds whatever universityList holds at that moment. The anonymous OnSuccess can call both directly, because it is an inner class of the fragment. The loop body shrinks to one add call, and each branch ends its binding with one call.

The obvious bigger simplification is to move the binding out of both branches to after the if/else, since both branches bind. I am not doing that, because it would change observable order. In the false branch the adapter is bound before ShowOkDialogs.show runs. If message is absent, getString throws, and the catch only logs the exception. Today the list is still bound in that case. With the binding moved after the if/else, a missing message would skip the binding entirely, and the dialog would come before the rows. So the false branch keeps its order: create the list if it is null, call showUniversities, then show the dialog.

A second tempting shape is to have a helper parse the whole array and return a fresh list, assigned with universityList = parse(jsonArray). That also changes behaviour on malformed replies. Today universityList is replaced by a new empty ArrayList before the loop touches jsonArray. If university_data is missing, optJSONArray returns null and jsonArray.length() throws. universityList is then left empty, and the adapter is not rebound. If getJSONObject fails partway through, universityList is left holding the rows parsed so far. A helper that returns a whole list would leave the old list in place in both cases. So the assignment of the new ArrayList stays exactly where it is, and the loop still adds into universityList one entry at a time. Only the construction of each pojo moves out.

parseUniversity only uses optString and optLong, which do not throw. It therefore needs no throws clause, and its body keeps the same keys: address, contact_no, email, fax_no, id, logo_image, name and website. The JSONObject it receives still comes from jsonArray.getJSONObject(index) inside the loop. That call can throw, and it stays inside the existing try, so a bad element is still caught and logged as before. The comment about an empty logo_image yielding only the folder URL moves with the code into the helper's doc comment. Left behind, it would describe nothing.

showUniversities builds the adapter with activity passed twice and universityList, just as both branches do now. It calls setAdapter on lstUnivrsity. The comment in onCreateView, saying loadUniversity runs only after initComponents because the callback binds to lstUnivrsity, stays true. The binding still happens on that field, now one call deeper. The comments in the false branch about keeping an earlier list and about getString throwing also stay accurate, since that branch's logic does not change.

Take a reply with status true, an empty message and one entry whose id is 7, name is X and logo_image is a.png. Today that gives a one-row list: id 7, name X, a logo of the folder URL followed by a.png, and empty strings for the missing fields. The new lines give the same single pojo built by parseUniversity, added in the same position, then bound by showUniversities. No toast appears in either version, because the message is empty.

Now take a reply with status false and message "No data" after an earlier load left three rows in universityList. Today the three rows are rebound under a fresh adapter and the dialog shows "No data". The new lines still skip the null check because the list exists. They call showUniversities with the same three rows and then show the same dialog. The field universityList keeps its public visibility and name, and MainActivity still only constructs the fragment, so nothing outside this class is affected.

A test should pin down these cases. A true reply with two entries should produce two pojos in reply order, with the joined logo URL. A true reply whose university_data is missing should leave universityList empty and the previous adapter on the view. A false reply after a successful load should keep the prior rows and still bind them when message is absent. The last case is the one that rules out hoisting the binding after the if/else.

Nothing else in the file needs to change. The request URL, the empty parameter map, the POST method and the silent failure callback are untouched. The toast on a non-empty success message still runs before the list is rebuilt.

@@ -114,32 +114,10 @@
 								universityList = new ArrayList<UniversityPojo>();
 								for (int index = 0; index < jsonArray.length(); index++)
 								{
-									JSONObject universityObject = jsonArray
-											.getJSONObject(index);
-									UniversityPojo pojo = new UniversityPojo();
-									pojo.setAddress(universityObject
-											.optString("address"));
-									pojo.setContactNo(universityObject
-											.optString("contact_no"));
-									pojo.setEmail(universityObject
-											.optString("email"));
-									pojo.setFax(universityObject
-											.optString("fax_no"));
-									pojo.setId(universityObject.optLong("id"));
-									// Logo file names are joined to a fixed folder URL; an empty
-									// logo_image yields just the folder URL.
-									pojo.setLogoImage("https://www.agriportal.example/uni_college_logo/"
-											+ universityObject
-													.optString("logo_image"));
-									pojo.setName(universityObject
-											.optString("name"));
-									pojo.setWebsite(universityObject
-											.optString("website"));
-									universityList.add(pojo);
+									universityList.add(parseUniversity(jsonArray
+											.getJSONObject(index)));
 								}
-								UniversityAdapter adapter = new UniversityAdapter(
-										activity, activity, universityList);
-								lstUnivrsity.setAdapter(adapter);
+								showUniversities();
 							}
 							else
 							{
@@ -150,9 +128,7 @@
 								{
 									universityList = new ArrayList<UniversityPojo>();
 								}
-								UniversityAdapter adapter = new UniversityAdapter(
-										activity, activity, universityList);
-								lstUnivrsity.setAdapter(adapter);
+								showUniversities();
 								// getString throws when message is absent, so the dialog is
 								// skipped and the exception is only logged.
 								ShowOkDialogs.show("Agri Portal",
@@ -174,4 +150,33 @@
 					}
 				}, CustomHttpClient.Method.POST);
 	}
+
+	/**
+	 * Builds one row from a university_data entry. Logo file names are joined to a fixed folder
+	 * URL; an empty logo_image yields just the folder URL.
+	 */
+	private UniversityPojo parseUniversity(JSONObject universityObject)
+	{
+		UniversityPojo pojo = new UniversityPojo();
+		pojo.setAddress(universityObject.optString("address"));
+		pojo.setContactNo(universityObject.optString("contact_no"));
+		pojo.setEmail(universityObject.optString("email"));
+		pojo.setFax(universityObject.optString("fax_no"));
+		pojo.setId(universityObject.optLong("id"));
+		pojo.setLogoImage("https://www.agriportal.example/uni_college_logo/"
+				+ universityObject.optString("logo_image"));
+		pojo.setName(universityObject.optString("name"));
+		pojo.setWebsite(universityObject.optString("website"));
+		return pojo;
+	}
+
+	/**
+	 * Binds whatever universityList currently holds to the list view.
+	 */
+	private void showUniversities()
+	{
+		UniversityAdapter adapter = new UniversityAdapter(activity, activity,
+				universityList);
+		lstUnivrsity.setAdapter(adapter);
+	}
 }
